When someone backs out of one of the delete-style confirmations this action shows, the code that opened it never finds out. Cancel just closes the dialog, and leaving with the back key or a tap outside is equally silent, so a screen cannot restore a selection or reopen what it was showing.

Let callers optionally supply a callback that runs once when the user declines, whichever way they do it, for all three confirmation kinds. It must not run when the user confirms. Existing callers must compile unchanged and see the same dialogs as today.

Each of the three confirmation branches ends in the same chain: a positive button wired to an ActionClickListener, a negative button with a null listener, then show(). The null is the root of the gap. Pressing Cancel closes the dialog and nothing else happens, and since no cancel listener is set on the builder either, the back key and a tap outside are just as quiet. Only the confirming path reaches any code of ours.

The constructor has no room for such a hook. It takes target, receiver, payload and a kind, and the three objects already have a meaning in each kind, so none of them can be borrowed for a second callback. The value has to arrive as something new. I call it onDeclined and type it as Function0, which the class itself already implements and which needs no new import.

Existing callers use the four-argument constructor: ProgramListFragment creates the three confirmations with kinds 2, 3 and 4, and DialogRejectListener passes kind 1. I keep that signature and have it delegate to a five-argument one with null for the callback. That way those calls compile as they stand, and null has one plain meaning: nobody wants to hear about a declined dialog. Making the field mutable with a setter would also work, but every other field here is final, and an action that can change after it has been handed to a dialog description is harder to reason about.

The next question is where to listen. The obvious move is to invoke the callback from a click listener on the negative button. That covers Cancel but misses the back key and outside taps, which on Android arrive as a cancel event and not as a button click. Two of the three ways of declining would stay silent, which is a worse trap than having no callback at all, because callers would assume it is complete.

A dismiss listener goes wrong in the other direction. A dialog is dismissed after the positive button too, so the callback would run when the user has just confirmed, unless I also tracked which button was pressed. That means extra state shared with the confirm listener, only to undo the excess.

So I use the cancel event as the single signal. The back key and an outside tap already raise it. A button press does not: the alert dialog merely dismisses itself after a click. I therefore give the negative button a listener whose only job is to call cancel() on the dialog, which turns the button press into the same event. The cancel listener then invokes the callback, and it is the only place that does so. A plain dismissal raises no cancel event, so the automatic dismissal that follows the click does not produce a second call.

Take a kind 3 action built with four arguments for a project entry. Today a tap on Cancel closes the dialog and runs nothing. With the new lines onDeclined is null, so the helper sets the negative button with a null listener and shows the dialog, exactly the same sequence as now. Build the same action with a fifth argument that increments a counter starting at 0, and a tap on Cancel takes the counter to 1. A back press instead of the tap also takes it to 1. A tap on the positive button runs the ActionClickListener and leaves the counter at 0.

For kind 4, which is what the saved-program confirmation passes, the value falls into the default branch, and there the listener still receives 3 as its own kind. I leave that number alone, along with the argument order in each ActionClickListener, since kind 3 puts the fragment ahead of the entry while the other two do not. Only the part after the listener is constructed is common to the branches.

That common part moves into one private method, showConfirmation, which takes the builder and the confirm listener. Writing the callback wiring three times would invite one branch to drift from the others, and the button resources are identical in all three anyway. The parameter is typed as DialogInterface.OnClickListener because that is what setPositiveButton accepts. I write the two listeners as anonymous classes, so nothing depends on the language level the build allows for lambdas.

Some edges are worth settling. If the dialog goes away because something dismisses it in code, no cancel event is raised and the callback stays silent. I think that is right, because the user has not declined anything. The cancel event is delivered through the message queue, so the callback runs just after the dialog starts closing and not inside the click itself. Whatever the callback returns is ignored. Invoking the action again builds a new dialog, and declining that one counts as a fresh decline, so "once" means once per dialog shown. Kind 1 puts up no confirmation, so a callback given along with it has nothing to report, and the class comment says that plainly.

The header comment states that the cancel button has no listener and only closes the dialog. That becomes true only for actions without a callback, so it has to be reworded. The class comment gains a sentence on the new option, and the field gets a short description naming the ways of declining and noting that null is allowed.

Tests should pin the behaviour per route and not per listener. For each of kinds 2, 3 and 4 with a counting callback, clicking the negative button and letting the main looper drain should give a count of exactly 1, cancelling the dialog directly should give 1, and clicking the positive button should give 0. The exact count matters on the button route, since that is where cancelling and the automatic dismissal meet. One more case should build the action with four arguments and check that Cancel still closes the dialog without any error.

@@ -3,13 +3,15 @@
  * no-argument Kotlin function object. The constructor stores three untyped values and a kind, and
  * invoke casts them according to that kind, so the caller must pass objects of matching types or a
  * ClassCastException follows. Each confirmation dialog's positive button hands the same objects to
- * an ActionClickListener, together with a kind from 1 to 3. The cancel button has no listener and
- * only closes the dialog.
+ * an ActionClickListener, together with a kind from 1 to 3. By default the cancel button has no
+ * listener and only closes the dialog. A caller that wants to know when the user backs out can
+ * supply a callback, which then runs for the cancel button, the back key and a tap outside alike.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.codecourse.SavedProgram;
 import app.image.ProjectEntry;
@@ -30,7 +32,8 @@
 
 /**
  * Runs one of four actions, chosen by kind; target, receiver and payload are cast to different
- * types for each kind.
+ * types for each kind. The three dialog kinds can also report a declined confirmation through
+ * onDeclined; kind 1 shows no confirmation and never uses it.
  */
 public final class AlertDialogAction extends Lambda implements Function0 {
     /**
@@ -42,14 +45,24 @@
     public final Object target;
     public final Object receiver;
     public final Object payload;
+    /**
+     * Runs once per shown dialog when the user declines it with the cancel button, the back key or
+     * a tap outside. It does not run when the user confirms. May be null.
+     */
+    public final Function0 onDeclined;
 
     public AlertDialogAction(Object target, Object receiver, Object payload, int kind) {
+        this(target, receiver, payload, kind, null);
+    }
+
+    public AlertDialogAction(Object target, Object receiver, Object payload, int kind, Function0 onDeclined) {
         // Arity 0 matches the Function0 interface.
         super(0);
         this.kind = kind;
         this.target = target;
         this.receiver = receiver;
         this.payload = payload;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -81,7 +94,7 @@
                 // positive-button resource is used by all three dialog kinds.
                 String message = programListFragment.getString(2131820985, formatArgs);
                 alertBuilder.setMessage(message);
-                alertBuilder.setPositiveButton(2131820984, new ActionClickListener(context, choiceItem, programListFragment, 1)).setNegativeButton(android.R.string.cancel, null).show();
+                showConfirmation(alertBuilder, new ActionClickListener(context, choiceItem, programListFragment, 1));
                 return Unit.INSTANCE;
             case 3:
                 Context context2 = (Context) target;
@@ -93,7 +106,7 @@
                 alertBuilder2.setMessage(message2);
                 // Here the fragment comes before the entry in the listener's arguments, unlike the
                 // other two dialog kinds.
-                alertBuilder2.setPositiveButton(2131820984, new ActionClickListener(context2, programListFragment2, projectEntry, 2)).setNegativeButton(android.R.string.cancel, null).show();
+                showConfirmation(alertBuilder2, new ActionClickListener(context2, programListFragment2, projectEntry, 2));
                 return Unit.INSTANCE;
             // Any kind other than 1 to 3 lands here, so the payload must then be a SavedProgram.
             default:
@@ -104,8 +117,37 @@
                 ProgramListFragment programListFragment3 = (ProgramListFragment) receiver;
                 String message3 = programListFragment3.getString(2131820987, formatArgs3);
                 alertBuilder3.setMessage(message3);
-                alertBuilder3.setPositiveButton(2131820984, new ActionClickListener(context3, savedProgram, programListFragment3, 3)).setNegativeButton(android.R.string.cancel, null).show();
+                showConfirmation(alertBuilder3, new ActionClickListener(context3, savedProgram, programListFragment3, 3));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the two buttons shared by all three dialog kinds, wires up onDeclined if there is one,
+     * and shows the dialog.
+     */
+    private void showConfirmation(AlertDialog.Builder alertBuilder, DialogInterface.OnClickListener confirmListener) {
+        alertBuilder.setPositiveButton(2131820984, confirmListener);
+        final Function0 declinedCallback = this.onDeclined;
+        if (declinedCallback == null) {
+            alertBuilder.setNegativeButton(android.R.string.cancel, null).show();
+            return;
+        }
+        // A button press only dismisses the dialog, while the back key and a tap outside cancel it.
+        // Cancelling from the button as well leaves the cancel listener as the one place that
+        // reports a decline.
+        alertBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declinedCallback.invoke();
+            }
+        });
+        alertBuilder.show();
+    }
 }
